The crash-handling test swaps the SDK crash handler's delegate for a recorder and never puts the real one back. That handler is JVM-wide, so every later test in the same run hands crashes to a list nobody reads. The test should restore the original delegate when it ends, whether it passes or fails.

The test also checks less than its comments claim. It does not confirm that both task-thread throws were handed on, or that the app thread's crash was handed on but never sent. Those claims should be asserted.

The crash test fetches the process-wide default uncaught exception handler, which the SDK installs when the app starts. It then uses reflection to open the handler's private defaultHandler field and overwrite it with a lambda that appends to handedOn. Nothing stores the old value and nothing writes it back. Once this test has run, the SDK handler in that JVM passes every crash to a list owned by a finished test method. A later test, or a later test class in the same Robolectric sandbox, that relies on crashes reaching the real delegate would quietly see nothing. That is a leak of global state out of one test. It is the main thing to fix.

I considered wrapping the whole test body in try/finally. That would reindent most of the method and still leave the restore logic inline. A JUnit @After method fits better. The test records which handler it changed and the delegate it found there. The teardown puts that delegate back, and it does nothing if no swap was recorded. The other two tests in the class never set the fields, so their teardown is a no-op. Because @After runs even when an assertion or the await fails, the restore also happens on failure. That is when it matters most.

Both the swap and the restore need the same reflective field, so I move the getDeclaredField and setAccessible pair into a small static helper. I import java.lang.reflect.Field instead of spelling out the full name inline. The test reads the current value with get before it installs the recorder. I record the handler in swappedHandler only after originalDelegate holds the real value. If the field lookup or the read throws, nothing was changed, and the teardown has nothing to undo. The value may well be null if the SDK had no earlier handler to chain to. Field.set with null restores that faithfully, so null needs no special case.

The second weakness is in the assertions. The await waits until handedOn.size() equals 3, and the test then only checks handedOn.contains(crash). Suppose handedOn ends up as [crash, appException, appException], because the second task-thread throw was swallowed and the app exception was passed on twice. Then size is 3 and contains(crash) is true, so the test passes. Yet the comment says two throws on the task thread were handed on. I keep the app thread's exception in a local variable so it can be identified. I add a count helper that counts entries by identity, not by equals. Throwable does not override equals, but identity states the intent plainly. With the new assertions the expected list [crash, crash, appException], in any order, gives counts of 2 and 1 and passes. The bad list above gives 1 and 2 and fails.

The comment on the app-thread crash says it is handed on but "is not among the sent crashes". Nothing currently checks that. The existing check that crashes has length 1 and that the trace contains "boom" would not notice a trace that held both failures. I pull the trace string into a local and add a negative assertion. I match on "java.lang.IllegalStateException: app", not on the bare word "app", because a stack trace is full of package names where a short substring could appear by accident. The boom exception is a RuntimeException created on the test thread, so its printed trace should not contain that exact header.

I keep every existing check unchanged in meaning. The assertion that the handler class name matches stays. The await condition stays as it is. The length-1 check on crashes stays. The "boom" containment check now reads from a local but tests the same thing. The final handedOn.contains(crash) stays too, even though the count check implies it. The task forbids loosening anything, and leaving it in costs nothing.

The ordering around the await needs some care. DeviceRegistrationTest.await probably fails the test when its condition never becomes true. In that case the count assertions are never reached, but the @After still restores the delegate. When the await does succeed, all three throwables have already been appended. So the counts are read from a list that will not grow further, because the test submits nothing more after that point. The restore runs after the test method returns. By then the two submitted runnables have finished, since the await saw their effects in handedOn.

Restoring the delegate does not undo anything else the test did. Crash rows the SDK wrote and then synced are the SDK's own state. The crash log requests kept by SdkServer belong to the server the class starts once. The only global change the test makes is the reflective write, so that is all the teardown reverses. I also leave the default uncaught exception handler itself alone. The test only reads it, and AppHost.start is what installs it.

Going forward, the tests should hold to two things. After this test, the SDK handler's defaultHandler must hold exactly what it held before the test, so a later test that triggers a crash on an SDK thread sees it reach the real delegate. Within this test, the delegate must receive the task-thread crash twice and the app-thread crash once. The single sent entry must describe only the task-thread crash.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,25 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer("");
+    }
+
+    // The crash test replaces the SDK handler's delegate; these remember what to put back so that
+    // later tests in the same JVM see the real delegate again.
+    private Thread.UncaughtExceptionHandler swappedHandler;
+    private Object originalDelegate;
+
+    @After
+    public void restoreCrashDelegate() throws Exception {
+        if (swappedHandler == null) return;
+        delegateField(swappedHandler).set(swappedHandler, originalDelegate);
+        swappedHandler = null;
+        originalDelegate = null;
+    }
+
+    private static Field delegateField(Thread.UncaughtExceptionHandler handler) throws Exception {
+        Field field = handler.getClass().getDeclaredField("defaultHandler");
+        field.setAccessible(true);
+        return field;
     }
 
     private static TrafficSource source(String name) {
@@ -89,10 +110,12 @@
         assertEquals("crash.MoEngageExceptionHandler", handler.getClass().getName());
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         // Reflection swaps the handler's private defaultHandler field for a recorder, so every
-        // throwable the handler passes on lands in handedOn.
-        java.lang.reflect.Field previous = handler.getClass().getDeclaredField("defaultHandler");
-        previous.setAccessible(true);
-        previous.set(handler, (Thread.UncaughtExceptionHandler) (thread, throwable) -> handedOn.add(throwable));
+        // throwable the handler passes on lands in handedOn. The original delegate is kept and put
+        // back after the test, whether it passes or fails.
+        Field delegate = delegateField(handler);
+        originalDelegate = delegate.get(handler);
+        swappedHandler = handler;
+        delegate.set(handler, (Thread.UncaughtExceptionHandler) (thread, throwable) -> handedOn.add(throwable));
 
         // What the JVM does with a throw that leaves a thread, twice on the instance's own thread.
         RuntimeException crash = new RuntimeException("boom");
@@ -101,7 +124,8 @@
         }
         // A crash on a thread of the app's own is handed on too, making three in all; it is not
         // among the sent crashes checked below.
-        handler.uncaughtException(new Thread(() -> { }, "app-thread"), new IllegalStateException("app"));
+        IllegalStateException appCrash = new IllegalStateException("app");
+        handler.uncaughtException(new Thread(() -> { }, "app-thread"), appCrash);
 
         // The wait ends when all three were handed on, the local crash table is empty and exactly
         // one request has reached the crash log endpoint.
@@ -110,7 +134,13 @@
         JSONArray crashes = SdkServer.get().kept("v1/sdk/crash/log").getJSONObject(0).getJSONArray("crashes");
         // The two identical crashes from the task thread are sent as one entry.
         assertEquals(1, crashes.length());
-        assertTrue(crashes.getJSONObject(0).getString("trace").contains("boom"));
+        String trace = crashes.getJSONObject(0).getString("trace");
+        assertTrue(trace.contains("boom"));
+        // The app thread's crash is handed on but never sent.
+        assertFalse(trace.contains("java.lang.IllegalStateException: app"));
+        // Both throws on the task thread are handed on, not just one of them, and the app's once.
+        assertEquals(2, count(handedOn, crash));
+        assertEquals(1, count(handedOn, appCrash));
         assertTrue(handedOn.contains(crash));
     }
 
@@ -129,6 +159,14 @@
         assertFalse(logged("Showing campaign."));
     }
 
+    private static int count(List<Throwable> throwables, Throwable wanted) {
+        int found = 0;
+        for (Throwable throwable : throwables) {
+            if (throwable == wanted) found++;
+        }
+        return found;
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Messages are matched by suffix, so any prefix the logger adds before the text is
